When the output surface fills before a chunk is used up, the converter keeps the leftover whole pixels by holding on to the caller's own input buffer. If the caller refills that buffer before calling writeRow, as a streaming reader normally does, the wrong bytes are converted. Repositioning with seek or seekRow also leaves stale state behind: a kept partial pixel gets joined with bytes from the new position, and a clip boundary computed for the old position can hide rows that lie inside the clip. Both should be fixed so callers can reuse buffers and seek freely.

The converter carries two pieces of working state from one call to the next besides bitOffset, skipBytes and pixelsWritten. The first is the pending input, held in pendingData, pendingOffset, pendingLength, pendingStart and pendingBits. The second is clipBoundary, the bit position of the next visible pixel, which advanceRun reuses until bitOffset reaches it. Both depend on where in the image the converter stands, and both are handled loosely today.

Look first at how flushPending keeps leftover input. For a partial pixel it already copies the remaining bytes into a fresh ByteArrayBuffer starting at index 0. For whole pixels, left over because offset[0] reached stride, it simply stores the caller's holder: pendingData = data, pendingOffset = currentOffset, pendingLength = n. Its own comment says the caller's buffer must stay unchanged until writeRow runs. That is a hidden contract, and it is easy to break. A reader that streams a strip through one reused byte array, refilling it after each convert, will see writeRow decode whatever now sits in that array. The byte[] overload of convert wraps rowBytes in a ByteArrayBuffer, which probably references the array without copying, so reusing a plain byte array breaks it too.

Here is a concrete case. Take 8-bit pixels, width 4, no clip, a surface with two free slots, and the chunk [10, 20, 30, 40]. convertRow writes 10 and 20, stops with currentOffset 2, and is left with 16 bits, which is at least bitsPerPixel. So flushPending keeps the caller's holder with offset 2 and end index 4. If the caller refills the same array with [50, 60, 70, 80] and then calls writeRow, the next two slots get 70 and 80 where 30 and 40 belong. With the change, the two bytes are copied into a buffer of the converter's own, with offset 0 and end index 2, and writeRow writes 30 and 40 whatever the caller has done to its array since.

I want the kept input to always be a private buffer, so the copy happens when leftover whole pixels come from the caller. I do not want to copy every time, though. writeRow calls convertRow with pendingData itself. If the surface fills again during that call, as it will when the surface is one row and the chunk is a whole strip, flushPending is reached with data being the already-copied buffer. Copying the rest again at every row would make a long strip cost quadratic copying. So when data is the same object as pendingData, only pendingOffset, pendingLength, pendingStart and pendingBits move, and the bytes stay where they are. The identity check is safe because pendingData is only ever a buffer this class created. A holder passed in by a caller can never be that object.

A partial pixel left at the end of a writeRow pass is still copied into a small fresh buffer. The join in convert relies on that layout. It copies pendingData from index 0 up to pendingLength and then appends the new bytes. That only reads the right bytes, without dragging along the whole strip, when the partial pixel sits at index 0. So partial leftovers always go through the copy, whichever buffer they come from.

The copying currently sits inline in flushPending, and the five-field reset appears in three places: once at the end of the pending join in convert, and twice in flushPending. I am pulling them into two private helpers, one that copies a byte range into a fresh buffer and sets all pending fields, and one that clears them. The copy helper sets pendingLength to n minus the first kept index. Since the copy starts at 0, that is both the byte count and the end index that writeRow passes as n to convertRow, so writeRow's call stays the same. The field comments on pendingData and pendingLength, and the class header that describes flushPending, need to say the buffer is now the converter's own and how the two layouts differ.

The second problem is repositioning. seek sets bitOffset and zeroes skipBytes. seekRow sets bitOffset and computes skipBytes up to the clip top. Neither touches the pending fields or clipBoundary.

A pending partial pixel surviving a seek is plainly wrong. The next convert would join those old bytes with the first bytes at the new position and decode a pixel that does not exist, at a position that does not match either. Whole pixels pending across a seek are no better, because writeRow would convert them at the new bitOffset. Bytes kept from the old position cannot be placed meaningfully at the new one, so both seek methods now discard them. hasPendingData reports false right after a seek. That is a difference a caller can observe. A caller that has nothing pending when it seeks sees nothing change from the discarding.

The stale clipBoundary matters more for correctness under a clip. advanceRun pins the boundary to bitOffset when the current pixel is inside the clip. Otherwise it computes a new boundary only when bitOffset is at or past the old one. After a backward seek, bitOffset is usually below the old boundary, so the old value stays.

For example, take a stride of 32 bits, 8-bit pixels, height 4, and a clip with top 2, left 1, right 3 and bottom 4, assuming contains treats right and bottom as exclusive. Reading up to row 3, column 3 puts the position right of the last clip row. advanceRun then sets the boundary to height times rowStride, which is 128. Now the caller calls seekRow(0). skipBytes becomes (2 − 0) × 32 / 8 = 8, and the next convert skips those 8 bytes, so bitOffset is 64, row 2, column 0. advanceRun finds that point outside the clip because it lies left of it. It sees 64 below 128, keeps 128, and skips everything to the end of the image. Rows 2 and 3 never reach the surface.

With the boundary reset to 0 on seek, the same call recomputes it. Row 2 is neither above the top nor at or past the bottom, and column 0 is left of 1, so the boundary becomes 2 × 32 + 1 × 8 = 72, and column 1 of row 2 onward is converted. Zero is also the field's initial value, and any non-negative bitOffset is at least 0, so the reset always forces a fresh computation. It never fakes an inside-clip state, because advanceRun either pins or recomputes before convertRow compares bitOffset with clipBoundary.

I considered resetting clipBoundary only in seekRow, since that is the call that produces backward jumps of whole rows. But seek can move backwards just as well, and a boundary computed for one position means nothing for another. So both methods get the same treatment. I also considered keeping the caller's buffer and documenting the contract more loudly. But the contract is exactly what a streaming caller cannot honour cheaply, and the copy costs at most the unconverted remainder of one chunk, once.

Several things stay as they are. convert still throws when whole pixels are pending. writeRow still acts only when at least pendingBits is bitsPerPixel or more. The clipped-row branch of flushPending still adds currentBits to bitOffset, sets skipBytes to the rest of the row and clears the pending state. pixelsWritten still adds the chunk length. The pending join still reads from pendingOffset and pendingStart, and pendingOffset is 0 there because partial pixels are always copied to the front.

A test should pin down four things. First, the reuse case above: overwrite the input array between convert and writeRow, and check the surface gets 30 and 40. Second, a one-row surface fed a multi-row chunk through repeated writeRow calls, checking the output and that the rows come out in order. Third, the seekRow(0) scenario under a clip, checking that rows 2 and 3 are written. Fourth, a partial pixel followed by a seek, checking that hasPendingData is false and that the next convert decodes from the new position without joining old bytes.

@@ -5,9 +5,11 @@
  * partial pixel left from the last call, then passes the rest to convertRow. With a clip
  * rectangle, advanceRun walks past pixels outside it and reports them to emitSegment, and startRow
  * is called whenever output starts at column 0, so stateful subclasses stay in step. Input that
- * convertRow cannot use is kept by flushPending: a partial pixel is copied and finished by the
- * next convert, while whole pixels left over because the surface was full wait for writeRow, and
- * convert throws if it is called before writeRow.
+ * convertRow cannot use is kept by flushPending in a buffer of the converter's own, so callers may
+ * reuse their input buffer as soon as convert returns: a partial pixel is copied and finished by
+ * the next convert, while whole pixels left over because the surface was full are copied once and
+ * wait for writeRow, and convert throws if it is called before writeRow. seek and seekRow drop any
+ * kept input and the clip boundary, as both belong to the old position.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.accumulators;
 
@@ -37,12 +39,15 @@
      */
     private final long rowPadding;
     /**
-     * Input not yet converted; null means nothing is pending.
+     * Input not yet converted; null means nothing is pending. It is always a buffer created here,
+     * never the caller's holder.
      */
     private ArrayHolder pendingData;
     /**
      * End index into pendingData; pendingOffset is where reading resumes and pendingStart the bit
-     * within that byte.
+     * within that byte. A partial pixel is stored from index 0; whole pixels left when the surface
+     * filled start at 0 after the first copy and move on in place while writeRow works through
+     * them.
      */
     private int pendingLength;
     private int pendingOffset;
@@ -150,6 +155,10 @@
         this.bitOffset = y * this.rowStride + (long) x * this.bitsPerPixel;
         // A seek drops any pending skip of rows above the clip.
         this.skipBytes = 0;
+        // Bytes kept from the old position cannot be placed at the new one, and a boundary of 0
+        // makes advanceRun compute the clip boundary afresh.
+        this.clearPending();
+        this.clipBoundary = 0;
     }
 
     @Override
@@ -158,6 +167,9 @@
         // Skips from row y to the clip top; past the top the value is negative, and convert treats
         // that as nothing to skip.
         this.skipBytes = (int) (((long) this.clipRect.getTop() - y) * this.rowStride / 8);
+        // As in seek, kept input and the old clip boundary do not belong to row y.
+        this.clearPending();
+        this.clipBoundary = 0;
     }
 
     @Override
@@ -259,11 +271,7 @@
                     currentOffset--;
                 }
 
-                this.pendingData = null;
-                this.pendingOffset = 0;
-                this.pendingLength = 0;
-                this.pendingStart = 0;
-                this.pendingBits = 0;
+                this.clearPending();
             }
         }
 
@@ -458,49 +466,57 @@
     private void flushPending(ArrayHolder data, int currentOffset, int n, int start1, long currentBits, int x, int y) {
         // Every byte was used, so nothing is kept.
         if (n == currentOffset) {
-            this.pendingData = null;
-            this.pendingLength = 0;
-            this.pendingOffset = 0;
-            this.pendingStart = 0;
-            this.pendingBits = 0;
+            this.clearPending();
         } else if (currentBits < this.bitsPerPixel) {
             // A partial pixel is kept when no clip is set or the position lies within the clip's
-            // rows left of its right edge; its bytes are copied so the caller's buffer is not
-            // held.
+            // rows left of its right edge; its few bytes are always copied to the start of a fresh
+            // buffer, so the join in convert reads them from index 0.
             if (this.clipRect.isEmpty() || this.clipRect.contains(x, y) || y >= this.clipRect.getTop() && y < this.clipRect.getBottom() && x < this.clipRect.getRight()) {
-                this.pendingLength = n - currentOffset;
-                this.pendingData = new ByteArrayBuffer(new byte[this.pendingLength]);
-
-                int copyStartIndex = 0;
-                while (copyStartIndex < this.pendingLength) {
-                    this.pendingData.setByte(copyStartIndex, data.getByte(currentOffset++));
-                    copyStartIndex++;
-                }
-
-
-                this.pendingOffset = 0;
-                this.pendingStart = start1;
-                this.pendingBits = currentBits;
+                this.copyPending(data, currentOffset, n, start1, currentBits);
             } else {
                 // image is clipped and current y position is out of top, bottom, or right => continue to next line
                 this.bitOffset += currentBits;
                 // The rest of this row is then dropped by the next convert as whole bytes.
                 this.skipBytes = (int) ((this.rowStride - (this.bitOffset % this.rowStride)) / 8);
-                this.pendingData = null;
-                this.pendingLength = 0;
-                this.pendingOffset = 0;
-                this.pendingStart = 0;
-                this.pendingBits = 0;
+                this.clearPending();
             }
         } else if (currentBits >= this.bitsPerPixel) {
-            // Whole pixels are left because the surface is full; the caller's buffer itself is
-            // kept, so it must stay unchanged until writeRow runs, and pendingLength holds the end
-            // index n.
-            this.pendingLength = n;
-            this.pendingData = data;
-            this.pendingOffset = currentOffset;
-            this.pendingStart = start1;
-            this.pendingBits = currentBits;
-        }
+            // Whole pixels are left because the surface is full. Bytes from the caller are copied
+            // once, so the caller may refill its buffer before writeRow runs; when writeRow filled
+            // the surface again, data already is the kept copy and only the read position moves,
+            // so a long chunk is not copied again for every output row.
+            if (data == this.pendingData) {
+                this.pendingLength = n;
+                this.pendingOffset = currentOffset;
+                this.pendingStart = start1;
+                this.pendingBits = currentBits;
+            } else {
+                this.copyPending(data, currentOffset, n, start1, currentBits);
+            }
+        }
+    }
+
+    private void copyPending(ArrayHolder data, int from, int n, int start1, long currentBits) {
+        // The first kept byte lands at index 0, so the end index equals the number of bytes.
+        this.pendingLength = n - from;
+        this.pendingData = new ByteArrayBuffer(new byte[this.pendingLength]);
+
+        int copyIndex = 0;
+        while (copyIndex < this.pendingLength) {
+            this.pendingData.setByte(copyIndex, data.getByte(from++));
+            copyIndex++;
+        }
+
+        this.pendingOffset = 0;
+        this.pendingStart = start1;
+        this.pendingBits = currentBits;
+    }
+
+    private void clearPending() {
+        this.pendingData = null;
+        this.pendingLength = 0;
+        this.pendingOffset = 0;
+        this.pendingStart = 0;
+        this.pendingBits = 0;
     }
 }
